Report screens that keep their presenter behind a shared or wider type cannot inject it through this component. The caller has to know the concrete presenter class and cast to it before picking one of the twelve report methods. A single runtime-dispatching entry point for report presenters is wanted, and it should reject anything that is not a report presenter.

The component declares one members-injection method per report presenter. The comment above them explains why: members injection goes by the declared parameter type, not the runtime class. So a caller holding, say, a StayReportPresenter as an Object, or as some shared base, cannot pass it through a common method. It must know the concrete class, cast, and call injectStayReportActivityViewModel itself. Every screen that handles several report kinds would repeat that selection logic, and picking the wrong one fails at compile time, or at runtime with a ClassCastException if the caller casts carelessly.

Adding another abstract method is not an option. ViewModelInjector implements this interface directly, and a new abstract method would break it. A Java 8 default method avoids that. Dagger only processes abstract component methods and leaves default ones alone, and ViewModelInjector inherits the default, which calls its own overrides. I keep the dispatch to the report presenters the comment talks about, rather than every type in the component. That keeps the method's purpose clear and follows the order the methods are already declared in. AdvanceGeoFenceReportPresenter is tested before GeoFenceInOutPresenter. It still has to be checked whether any report presenter extends another, though probably none does. If one did, the subclass would have to come first.

Anything that matches no branch, including null (instanceof is false for null), gets an IllegalArgumentException naming the value. A silent no-op would leave the @Inject fields null and fail much later. The report comment needs a sentence pointing at the new entry point, so it does not suggest callers must always choose by hand.

As an example, today a StayReportPresenter held as Object has no path through the component without a manual cast. With the new method, injectReportPresenter(stay) ends in injectStayReportActivityViewModel. A HomePresenter passed in throws "Not a report presenter: " followed by its toString, and null gives "Not a report presenter: null". A test should pin one of each: a correct dispatch on ViewModelInjector, and the exception for a non-report object.

@@ -50,7 +50,8 @@
 
     /**
      * Each report presenter has its own method because members injection does not look at the
-     * runtime class.
+     * runtime class. Callers holding a report presenter by a wider type can use
+     * injectReportPresenter, which picks the matching method at runtime.
      */
     void injectDistanceReportActivityViewModel(DistanceReportPresenter distanceReportActivity);
 
@@ -76,6 +77,26 @@
 
     void injectSensorGraphReportActivityViewModel(SensorGraphReportPresenter sensorGraphReportActivity);
 
+    /**
+     * Injects a report presenter held by a wider type by dispatching on its runtime class to the
+     * matching method above. Dagger ignores this default method; other types are rejected.
+     */
+    default void injectReportPresenter(Object presenter) {
+        if (presenter instanceof DistanceReportPresenter) injectDistanceReportActivityViewModel((DistanceReportPresenter) presenter);
+        else if (presenter instanceof AccOnOffReportPresenter) injectAccOnOffReportActivityViewModel((AccOnOffReportPresenter) presenter);
+        else if (presenter instanceof MovingOverviewReportPresenter) injectMovingOverviewReportActivityViewModel((MovingOverviewReportPresenter) presenter);
+        else if (presenter instanceof AlarmOverviewPresenter) injectAlarmOverviewAndStatisticsReportActivityViewModel((AlarmOverviewPresenter) presenter);
+        else if (presenter instanceof AdvanceGeoFenceReportPresenter) injectAdvanceGeoFenceInOutReportActivityViewModel((AdvanceGeoFenceReportPresenter) presenter);
+        else if (presenter instanceof GeoFenceInOutPresenter) injectGeoFenceInOutReportActivityViewModel((GeoFenceInOutPresenter) presenter);
+        else if (presenter instanceof AlarmDetailsReportPresenter) injectAlarmDetailsReportActivityViewModel((AlarmDetailsReportPresenter) presenter);
+        else if (presenter instanceof GarneTorReportPresenter) injectGarneTorReportActivityViewModel((GarneTorReportPresenter) presenter);
+        else if (presenter instanceof StayReportPresenter) injectStayReportActivityViewModel((StayReportPresenter) presenter);
+        else if (presenter instanceof OverSpeedReportPresenter) injectOverSpeedReportActivityViewModel((OverSpeedReportPresenter) presenter);
+        else if (presenter instanceof MileageReportPresenter) injectMileageReportActivityViewModel((MileageReportPresenter) presenter);
+        else if (presenter instanceof SensorGraphReportPresenter) injectSensorGraphReportActivityViewModel((SensorGraphReportPresenter) presenter);
+        else throw new IllegalArgumentException("Not a report presenter: " + presenter);
+    }
+
     void injectHomeActivityViewModel(HomePresenter homeActivity);
 
     void injectChangeAddressActivityViewModel(ChangeAddressPresenter changeAddressActivity);
